The sign-out button on the settings overview accepts every tap. While a sign-out is running, each further tap tracks another sign-out event and starts the view-model logout and the app logout handler again. The app logout handler is also silently skipped if the fragment is detached before its turn comes, so a sign-out can be left half done.

One sign-out should run at a time, also after the screen is rotated or its view is rebuilt, and the app logout handler should always be run for it. If the logout does not succeed, the user must be able to try again.

The click listener on settingsLogoutButton does three things: it tracks the tap event, launches settingsViewModel.logoutUser() inside settingsViewModel.launch, and launches AppExtensions.handleLogout inside launcher.launch. It returns without waiting for either launch. Nothing records that a sign-out has begun, and the button stays enabled, so the listener treats a second tap exactly like the first one.

Take two taps in quick succession, before logoutEvent has delivered anything. Under the present lines that gives two tap events, two calls of logoutUser and up to two calls of handleLogout. Each logoutUser call may end in its own logoutEvent value, and each true value calls mainNavigator.logOut(). With the new code the first tap sets signOutInProgress to true and disables the button, so the second tap does not start another sign-out. The result is one tap event and one run of each of the other two.

The second weakness is where context is read. The expression context?.let stands inside the block given to launcher.launch, so it is evaluated when that block runs and not when the user taps. If logoutUser finishes first and logoutEvent delivers true, mainNavigator.logOut() probably leaves this screen. If the fragment is detached by then, context is null, and handleLogout is skipped without any trace. The user is signed out, but the app's own logout work has not happened.

I therefore read the context in startSignOut, before either launch, and let the block use that local value. I use requireContext(), because startSignOut only runs from a click on a button in the fragment's view, and the fragment is attached then. The call also stands before the flag is set, so an exception there could not leave the flag stuck at true. In the detached case above, the block now calls handleLogout with the context read at the tap, where today it does nothing.

I considered passing the application context, which would avoid holding the activity while the block waits. However, handleLogout receives the fragment's own context today, and it may depend on that, for example to reach something themed or bound to the activity. Keeping the same context is the smaller change in behaviour. The cost is a reference to the activity for as long as the handler runs, and that should be short.

Another option is to start handleLogout only after logoutEvent delivers true. That looks tidy, but it changes the order of the two operations, and the handler may need the session while it is still valid. I leave the two launches side by side, in the order they have now. What has to change is how often they start and whether the second one can be lost.

Disabling the button is the visible half of the guard, and the flag is the other half. A click made through performClick() still calls the listener when the button is disabled, so the check in startSignOut is needed too. The flag also has to be set before the launches. If the launched logout runs immediately and logoutEvent is delivered during the call, the observer must find the flag set and clear it. If the flag were set afterwards, the button would stay disabled with nothing left to enable it.

The flag lives in the fragment because the button does not live long enough. If the user opens another screen during a sign-out and comes back, the same fragment instance may get a new view, and that view's button starts out enabled. For this reason onViewCreated calls updateLogoutButton right after it sets the listener, and the new button takes its state from signOutInProgress. If a logoutEvent value was waiting in the meantime, the observer receives it once the new view is started and settles the state.

Rotation is harder, because it creates a new fragment instance whose flag would be false. I save the flag in onSaveInstanceState and read it back in onCreate, but I only save it when the activity is changing configuration. In that case settingsViewModel should survive, provided that it is held in the activity's store, and logoutEvent still reaches the new fragment. When the process is killed in the background, the logout dies with it. A restored true would then disable the button with no event on its way, so in that situation nothing is written and the button starts enabled.

The logoutEvent observer is the natural place to end the sign-out, since it already decides whether to call mainNavigator.logOut(). It now clears signOutInProgress for either value. For false, the present code does nothing at all, which is harmless today because the button was never disabled. With the guard in place, doing nothing would lock the user out of a retry, so the false branch calls updateLogoutButton and the button becomes usable again. The next tap then starts a complete new attempt, including its own tap event.

For true, the debug message and mainNavigator.logOut() stay as they are. I clear the flag there but deliberately do not enable the button in the current view, because the screen is about to be left and another tap would make no sense. Clearing the flag still matters: if the same fragment instance is shown again later with a new view, for instance after the user signs in again, its button is enabled.

This design relies on logoutUser always ending in a logoutEvent value, including when the request fails. The observer already handles false, so that is probably the case, but it has to be checked in the view model. If some path ended silently, the button would stay disabled on that fragment. I prefer not to clear the flag as soon as logoutUser returns, because the function might start work of its own and return early, and that would open the guard again in the middle of a sign-out.

One limit remains. If the user leaves the settings overview completely and opens it afresh while a logout is still running, the new fragment has no saved state and its button is enabled. Closing that gap would need the running state in the view model itself, which is a larger change in another class. The repeated taps and the rotation are the cases a user is likely to meet, and both are covered here. The comment at the top of the file describes sign-out, so it has to mention the disabled button and the configuration change as well.

Tests should pin down four things. Two clicks without a logoutEvent value must produce one tracked event, one logoutUser call and one handleLogout call. A launcher that holds its block until the fragment is detached must still lead to handleLogout when the block is released. A false value must enable the button and allow a second attempt, while a true value must call mainNavigator.logOut() once. Finally, recreating the activity during a sign-out must show a disabled button, whereas a state saved without a configuration change must come back with the button enabled.

@@ -4,8 +4,9 @@
  * from the provider classes as lazy properties resolved on first use, except analyticsSession,
  * which the screenParams initializer resolves at construction. onResume tracks the screen and
  * refreshes the Go Premium flag, and onViewCreated wires the listeners and observers. Sign-out
- * starts both the view-model logout and the app logout handler, and mainNavigator.logOut runs only
- * when logoutEvent delivers true.
+ * starts both the view-model logout and the app logout handler once, and disables the button until
+ * logoutEvent delivers a value: true runs mainNavigator.logOut, false enables the button again. A
+ * sign-out that is still running is remembered across a configuration change.
  */
 package tv.lorbetia.settings.ui.overview
 
@@ -58,6 +59,19 @@
      */
     private val screenParams: Analytics.Screen = Analytics.Screen(analyticsSession.strings.getString(AnalyticsStrings.analytics_screen_settings))
     private val screenName: String = screenParams.name
+    /**
+     * True from the tap on the sign-out button until logoutEvent delivers a value. It belongs to
+     * the fragment and not to the button, because the view can be destroyed and created again
+     * while the sign-out is still running.
+     */
+    private var signOutInProgress = false
+
+    private companion object {
+        /**
+         * Key of signOutInProgress in the saved instance state
+         */
+        const val STATE_SIGN_OUT_IN_PROGRESS = "signOutInProgress"
+    }
 
     /**
      * Opens a webview containing the merchandise shop
@@ -68,6 +82,45 @@
         analyticsTracker.trackEvent(analyticsSession.tapShopEvent())
         mainNavigator.openWebPage(getString(SettingsStrings.url_fiit_merch_shop),
                 getString(SettingsStrings.settings_shop), screenName)
+    }
+
+    /**
+     * Signs the user out, unless a sign-out is already running
+     */
+    private fun startSignOut() {
+        // The disabled button stops new taps, but a click that is already queued still arrives
+        // here.
+        if (signOutInProgress) return
+
+        // The context is read now, while the fragment is attached. The block launched below can
+        // run after the fragment is detached, and handleLogout must not be skipped then.
+        val hostContext = requireContext()
+
+        // The flag is set before anything is launched, so that a logoutEvent value delivered
+        // right away finds it set and clears it.
+        signOutInProgress = true
+        updateLogoutButton()
+
+        // Sign-out tracks its event first, then starts logoutUser inside settingsViewModel.launch
+        // and the app logout handler inside launcher.launch, without waiting for either.
+        analyticsTracker.trackEvent(Analytics.Event(analyticsSession.strings.getString(AnalyticsStrings.analytics_event_tap_sign_out)))
+        settingsViewModel.launch { settingsViewModel.logoutUser() }
+        launcher.launch { AppExtensions.handleLogout(hostContext) }
+    }
+
+    /**
+     * Enables the sign-out button only while no sign-out is running
+     */
+    private fun updateLogoutButton() {
+        requireView().findViewById<MaterialButton>(SettingsIds.settingsLogoutButton)
+                .isEnabled = !signOutInProgress
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only present when the previous instance was destroyed by a configuration change during
+        // a sign-out.
+        signOutInProgress = savedInstanceState?.getBoolean(STATE_SIGN_OUT_IN_PROGRESS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +146,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // settingsViewModel is held in the activity's store, so it survives a configuration change
+        // and still delivers logoutEvent to the new fragment. In any other case, such as process
+        // death, no event would follow and a restored flag would leave the button disabled.
+        if (signOutInProgress && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_SIGN_OUT_IN_PROGRESS, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -130,18 +193,9 @@
 
         /* Init the settings logout btn click listener ! */
         requireView().findViewById<MaterialButton>(SettingsIds.settingsLogoutButton)
-                .setOnClickListener {
-                    // Sign-out tracks its event first, then starts logoutUser inside
-                    // settingsViewModel.launch and the app logout handler inside launcher.launch.
-                    // The click handler returns without waiting for either.
-                    analyticsTracker.trackEvent(Analytics.Event(analyticsSession.strings.getString(AnalyticsStrings.analytics_event_tap_sign_out)))
-                    settingsViewModel.launch { settingsViewModel.logoutUser() }
-                    launcher.launch {
-                        // context is null once the fragment is detached, and in that case
-                        // handleLogout is skipped.
-                        context?.let { AppExtensions.handleLogout(it) }
-                    }
-                }
+                .setOnClickListener { startSignOut() }
+        // A new view starts with an enabled button, even if a sign-out is still running.
+        updateLogoutButton()
 
         /* Init settings Entry Go Premium listener */
         requireView().findViewById<SettingsEntryRowView>(SettingsIds.settingsEntryGoPremium).apply {
@@ -160,11 +214,16 @@
 
         /* Init the settings observer and listener for user logout completed ! */
         settingsViewModel.logoutEvent.f(viewLifecycleOwner, EventObserver<Boolean>({
-            // Only a true logoutEvent value leads to mainNavigator.logOut; a false value does
-            // nothing here.
+            // Either value ends the running sign-out.
+            signOutInProgress = false
+            // Only a true logoutEvent value leads to mainNavigator.logOut. The button of this view
+            // stays disabled then, because the screen is about to be left. A false value enables
+            // the button again, so that the user can retry.
             if (it) {
                 Logger.debug("Logging user out...")
                 mainNavigator.logOut()
+            } else {
+                updateLogoutButton()
             }
         }))
     }
